While an update downloads, the caller pushes progress into the update dialog over and over. Each push resets the main button's label, both visibilities and the status line, even when nothing has changed. Each `setText` on a widget asks the dialog to lay itself out again, so a fast stream of identical updates costs layout passes for no visible change.

Repeated calls with the same status, or with the same status text, should leave the widgets alone. Everything the user sees must stay as it is today. That includes the exception for a status outside 0 to 3 and the first layout of the dialog.

`setUpdateStatus` does four things on every call. It stores the status, calls `btnConfirm.setText` with `CONFIRM_TEXT[status]`, and sets the visibility of `btnCancel` and `tvStatus`. `setStatusText` hands its string straight to `tvStatus.setText`. Neither method looks at what the dialog already shows. The loading screen drives this dialog through its listener, and during a download it most likely reports progress many times a second. It will usually pass the same status, 1, and often the same line of text, because the percentage moves slower than the bytes arrive. Every one of those calls still goes through `TextView.setText`, which requests a layout and an invalidate even when the characters are the same. That is the hot path, and it does nothing useful.

The visibility calls are cheap, because a view ignores a visibility it already has. The cost sits in the two `setText` calls, so each method needs to recognise when its input matches what is already on screen.

For the status, I compare against the stored `status` field. The catch is the constructor, which calls `setUpdateStatus(0)` to build the first state while the field still holds its default 0. A plain equality check would return early there, and the button would keep the layout's label while the cancel button kept its default visibility. So the field starts at -1, a value no caller passes, and the first call always applies. `clickStatus` only copies `status` on a click, and no click can come before the constructor finishes, so the sentinel never reaches the listener.

The `CONFIRM_TEXT` comment promises that a status outside 0 to 3 makes `setUpdateStatus` throw, and today it throws on every such call. Today `this.status` is assigned before the array lookup throws. If I kept that order and returned early on equality alone, a second call with, say, 5 would return silently. Moving the lookup ahead of the assignment would avoid that, but an invalid status would then no longer be stored. So I keep the original order and skip the work only when the status equals the stored one and also lies inside `CONFIRM_TEXT`. An invalid status then fails the range test, is stored and throws on every call, exactly as now. The -1 sentinel fails the equality test against 0.

For the text, I could keep a copy of the last string handed over. That raises its own first-call question, since a null copy would swallow a first `setStatusText(null)`. Comparing with `tvStatus.getText()` through `TextUtils.equals` avoids any extra state and reflects what the widget really holds. If the text was set to null, the widget holds an empty string, and null does not equal it, so a repeated null simply sets again as before. No caller can see the difference. `TextUtils` comes from the platform library the file already uses and only needs an import.

Here is the effect on two typical progress pushes. Take two consecutive calls of `setUpdateStatus(1)`. Today both set the button to `update_cancel_download`, hide cancel and show the status line. With the guard, the second call sees 1 equal to the stored 1 and inside the table, and returns before touching any widget. Now take `setStatusText("42%")` twice. Today both reach `tvStatus.setText`. Afterwards the second finds "42%" already in the widget and returns. Moving to status 2 or 3 still changes the button and sets the visibilities again, because the status differs.

Nothing else needs to change. The listener wiring, the holder and `clickStatus` are untouched, and `update.isForce()` does not change during the dialog's life, so skipping a repeat cannot leave the cancel button in a stale state. The comments on the new `status` initialiser and in both methods explain why the checks exist, so nobody later removes the sentinel as pointless.

A test should pin down four things. A fresh dialog shows `update_now`, a hidden status line, and cancel visible exactly when the update is not forced. Calling `setUpdateStatus(1)` twice leaves the same widgets as calling it once. `setUpdateStatus(4)` throws on the first and on a repeated call. Repeated identical `setStatusText` calls keep the same text, and changing the text still shows.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -57,7 +58,11 @@
          * Made once per dialog, so every callback passes the listener the same holder.
          */
         private final DialogHolder holder = new DialogHolder(this);
-        private int status;
+        /**
+         * Starts outside 0 to 3, so the constructor's first setUpdateStatus always lays the dialog
+         * out instead of being taken for a repeat of status 0.
+         */
+        private int status = -1;
         private TextView tvStatus;
         private Button btnConfirm;
         private Button btnCancel;
@@ -100,6 +105,12 @@
         }
 
         public void setUpdateStatus(int status) {
+            // Progress reports repeat the same status many times; setting the same button text
+            // again only makes the dialog lay itself out once more. A status outside the table is
+            // never skipped, so it still throws on every call.
+            if (status == this.status && status >= 0 && status < CONFIRM_TEXT.length) {
+                return;
+            }
             this.status = status;
             btnConfirm.setText(CONFIRM_TEXT[status]);
             // A forced update in status 0 hides cancel, leaving only the main button and back.
@@ -108,6 +119,11 @@
         }
 
         public void setStatusText(String text) {
+            // The same progress line often arrives several times in a row; TextView re-lays out on
+            // every setText, so only hand it text that differs from what it already shows.
+            if (TextUtils.equals(text, tvStatus.getText())) {
+                return;
+            }
             tvStatus.setText(text);
         }
     }
